Turning a query result into a list of maps currently reads every column as text. A sum, price or id column arrives as "12.5" or "42", so callers have to parse it back into a number. NULL cells are indistinguishable from missing columns only by convention, and binary columns cannot be read into a map at all. I want the conversion to be able to keep each column's real SQLite type: integers as integers, decimals as decimals, binary data as bytes and NULL as null. The text-only behaviour should stay the default so existing callers see no change.

The conversion method `cur2Json` walks the cursor from the first row to past the last. For each row it fills a `HashMap` with every column whose name is not null, and it stores `cursor.getString(i)` for each one. Its comment says so plainly: every value is read as a String. So whatever SQLite holds, integer, real, text or blob, the map only ever holds a `String` or null.

That is the root of the awkwardness. `getSqlCount` shows it in this very file. It runs "select count(*) count " + sql, converts the cursor, and then has to do `(int) Double.parseDouble(String.valueOf(...))` on the "count" entry. The comment there even explains that the column comes back as text, hence the parse. Any caller summing a REAL column or reading an INTEGER id through `cur2Json` has to repeat that kind of parsing. On Android, asking `getString` for a BLOB cell fails rather than giving something usable, so a query that selects a blob column probably cannot go through this helper at all.

What I want is an opt-in typed mode. I keep `cur2Json(Cursor)` with its exact present behaviour, because other code probably hands its output to Gson or reads the strings directly. I add `cur2Json(Cursor, boolean typed)`, and the single-argument version delegates to it with false. Changing the default would silently turn "42" into 42L for every existing caller. A `String` cast somewhere downstream would then start throwing, so a flag is the safer shape.

The typed reading belongs in one small private helper, `readTypedValue`. It switches on `cursor.getType(index)` and maps `FIELD_TYPE_NULL` to null, `FIELD_TYPE_INTEGER` to `getLong`, `FIELD_TYPE_FLOAT` to `getDouble` and `FIELD_TYPE_BLOB` to `getBlob`. Everything else, which in practice is `FIELD_TYPE_STRING`, goes to `getString`. I use `Long` and `Double` rather than `Integer` and `Float` because SQLite integers are 64-bit and its reals are doubles, so nothing is narrowed. SQLite types are per cell, not per column, so the type is asked for each cell of each row and not cached from the first row. A column can hold an integer in one row and text in another, and each row then gets the matching Java type.

Inside the loop, the only difference is which value gets put. The put call becomes `typed ? readTypedValue(cursor, i) : cursor.getString(i)`. The null-column-name skip, the row iteration and the cursor being left past the last row all stay as they are. The comment has to be mended, because "Every value is read as a String" is now only true without the flag. The javadoc of the new overload states which Java type each SQLite type becomes.

`getSqlCount` is the natural first user. With typed conversion, `count(*)` arrives as a `Long`, so the double-parse and its explanatory comment give way to `((Number) count).intValue()`. The result is the same. For a table with seven matching rows, the present code gets "7", parses it to 7.0 and casts it to 7. The new code gets 7L and returns 7. The method's signature, its SQL prefix and its closing of the cursor and the `SugarDb` in the finally block are untouched. I cast to `Number` rather than `Long` so the code does not depend on the exact boxed type.

Here is an example of the difference for direct callers. Take a row with columns "codigo" INTEGER 42, "valor" REAL 12.5, "nome" TEXT "abc" and "obs" NULL. Today, and with typed false, the map holds "42", "12.5", "abc" and null. With typed true it holds 42L, 12.5 as a Double, "abc" and null. If the row also had a blob column "foto", the untyped path would still fail on it, while the typed path puts a byte[] in the map.

The edge cases are few. NULL behaves the same either way, since `getString` already returns null for a NULL cell. A typed map holding a byte[] is no longer friendly to Gson round-trips through `saveForMap`, but that only matters to a caller who opts in and selects blobs. An empty cursor still yields an empty list in both modes, because the loop condition does not change.

A test should pin down three things. The one-argument `cur2Json` still returns only strings for an INTEGER/REAL/TEXT row. The typed variant returns `Long`, `Double`, `String` and null for the same row, and a `byte[]` equal to the inserted bytes for a blob. `getSqlCount` returns the same count as before for an empty table and a non-empty table alike.

@@ -140,12 +140,13 @@
      */
     public static int getSqlCount(Context context,String sql) {
         // sql must start after the select list, e.g. "from tabela where x". The "count" column
-        // comes back as text, hence the parse.
+        // is read with its SQLite type, so it arrives as a number.
         SugarDb sugarDb = new SugarDb(context);
         Cursor cur = sugarDb.getReadableDatabase().rawQuery("select count(*) count " + sql, null);
         try {
-            List<Map<String,Object>> lista = cur2Json(cur);
-            return (int) Double.parseDouble(String.valueOf(lista.get(0).get("count")));
+            List<Map<String,Object>> lista = cur2Json(cur, true);
+            Object count = lista.get(0).get("count");
+            return ((Number) count).intValue();
         } finally {
             cur.close();
             sugarDb.close();
@@ -167,16 +168,27 @@
      * @return Retorna uma lista de Map de Objetos
      */
     public static List<Map<String, Object>> cur2Json(Cursor cursor) {
+        return cur2Json(cursor, false);
+    }
+
+    /**
+     * Transforma um cursor em uma lista de Map, opcionalmente mantendo o tipo de cada coluna
+     * @param cursor
+     * @param typed = true para ler INTEGER como Long, REAL como Double, BLOB como byte[] e NULL como null;
+     *              false para ler todos os valores como String
+     * @return Retorna uma lista de Map de Objetos
+     */
+    public static List<Map<String, Object>> cur2Json(Cursor cursor, boolean typed) {
         List<Map<String,Object>> retList = new ArrayList<Map<String, Object>>();
-        // Every value is read as a String. Columns with a null name are skipped, and the cursor is
-        // left past the last row.
+        // Without typed, every value is read as a String; with typed, each cell keeps its own
+        // SQLite type. Columns with a null name are skipped, and the cursor is left past the last row.
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
             int colCount = cursor.getColumnCount();
             Map<String, Object> rowObject = new HashMap<String, Object>();
             for (int i = 0 ; i < colCount ; i++) {
                 if (cursor.getColumnName(i) != null) {
-                    rowObject.put(cursor.getColumnName(i), cursor.getString(i));
+                    rowObject.put(cursor.getColumnName(i), typed ? readTypedValue(cursor, i) : cursor.getString(i));
                 }
             }
             retList.add(rowObject);
@@ -184,4 +196,25 @@
         }
         return retList;
     }
+
+    /**
+     * Lê o valor de uma coluna conforme o tipo armazenado na linha atual
+     * @param cursor
+     * @param index = Índice da coluna
+     * @return Retorna Long, Double, String, byte[] ou null
+     */
+    private static Object readTypedValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
 }
